Java composables can only show a pager with full-width pages. They have no way to put a gap between pages or let neighbouring pages peek in at the edges, which hides that more can be swiped to. Support both in plain dp numbers, leaving existing pager callers untouched.

Today horizontalPager forwards only state, modifier and pageContent, so the content padding and page spacing always come from HorizontalPager's own defaults, and both are zero. A Java caller cannot easily go round the wrapper either: the spacing is a Dp, and PaddingValues is built from Dp values, so both run into the value class problem these adapters exist to solve. The modifier is no substitute, because padding the pager from outside shrinks its viewport instead of letting neighbours show inside it.

The obvious route is to give the present function two more parameters with defaults, but that is not compatible for Java. A composable with default parameters takes an extra mask argument on the JVM, and PagerContent calls this function with just the composer and a single 0 after the content. I therefore leave that signature alone and add an overload that takes horizontalPadding and pageSpacing as Floats, both required, so a Java call needs no mask and only two more numbers. Inside, they become Dp, and the padding goes in as a horizontal PaddingValues, which needs one import.

Take a pager 360 dp wide. Under the present lines each page is 360 dp wide and a settled page hides both neighbours. With a padding of 32f and a spacing of 8f, the page is 296 dp wide, the next one starts at 336 dp, and 24 dp of it shows. With 0f for both, the layout matches the plain function. If the spacing is at least as large as the padding, nothing peeks in once a page has settled, which is a legitimate choice for someone who only wants a gap while swiping.

The first page has no left neighbour and the last no right one, so the padding there is simply empty. A negative padding is not meaningful, and I leave its rejection to PaddingValues rather than clamp it silently. A UI test should pin the page width and the next page's offset for the 32f and 8f case, and check that zeros give full-width pages.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -86,6 +87,26 @@
         // HorizontalPager default.
         HorizontalPager(state = state, modifier = modifier, pageContent = pageContent)
     }
+
+    /**
+     * Both numbers are in dp: horizontalPadding insets the settled page on each side, and
+     * pageSpacing is the gap between pages. Neighbours peek in when the padding is the larger.
+     */
+    @JvmStatic
+    @Composable
+    fun horizontalPager(
+        state: PagerState,
+        modifier: Modifier,
+        horizontalPadding: Float,
+        pageSpacing: Float,
+        pageContent: @Composable PagerScope.(page: Int) -> Unit
+    ) {
+        // No parameter has a default, so Java callers pass no default mask.
+        HorizontalPager(
+            state = state, modifier = modifier, contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
+            pageSpacing = pageSpacing.dp, pageContent = pageContent
+        )
+    }
 }
 
 /**
